Translating an offset into a slot of the key's 12-entry rccs table, relative to the root, is written out by hand in four methods: fromArray, combine, elementAt and isValid. scaleIndex also runs two near-identical nearest-chord searches, one upward and one downward. The copies already differ in small ways, such as variable names, caching of the root value, and one mis-indented line. A change to the slot rule or to the search would have to be repeated in every copy. Each rule should be written once, and every method's results must stay exactly as they are.

The class header states the lookup rule: an offset becomes a slot of the key's rccs table as (offset - root + 12) % 12. The code writes this rule out four times. fromArray keeps the root value in a final int n and indexes space.rccs with values[i]. combine does the same with pc.getValue() and pulls out scaleFunction inline. elementAt uses a non-final int n. isValid caches pc.getValue() before it indexes. All four compute the same expression, so they agree today only because nobody has edited one of them alone.

scaleIndex has the same problem on a larger scale. It rounds currentPosition to start and walks upward while i<=MAX_NOTE and bestDelta != 0. At each chord offset it compares Math.abs(value - t) with the best delta so far and keeps the first offset with a strictly smaller delta. Then it resets bestIndex and walks downward from the same start while j>=0, doing the same bookkeeping in bestDeltaLeft. The two loops differ only in direction and bound. They also differ cosmetically: the upward loop has a mis-indented `int value` line, and the downward one has a trailing space. Nothing in the file keeps the two halves in step.

For the slot rule I want one private static helper that takes the key, the root pitch class and an offset, and returns the CsNote at space.rccs[(offset - root.getValue() + 12) % 12]. I keep the expression exactly as it is, including the single + 12. An offset more than twelve below the root still produces a negative index, just as it does today. This is a refactor, so making the index safe for such inputs is out of scope. The helper goes right after getSpace, next to the other lookup plumbing. Its comment repeats the rule, so the rule is now documented where it is implemented.

The four callers then shrink. fromArray and combine add noteAt(space, root, …).scaleFunction for each input. elementAt returns the same field for its offset. isValid still keeps `note` as a local, because its return expression checks `note != null` and `note.hasValidRcc()`, and those lines stay as they are. The only visible difference is that root.getValue() is now called once per element rather than once per method. PitchClass.getValue is probably a plain accessor, so the results do not change.

Example: take a key rooted at pitch class 2, as in demo, and pass fromArray the values {1, 14}. Today n is 2, so 1 maps to slot (1 - 2 + 12) % 12 = 11 and 14 maps to slot (14 - 2 + 12) % 12 = 0. With the helper the same arithmetic runs inside it, so the same slots 11 and 0 are read and the same two scale functions go into the TreeNodeSet. elementAt(1) likewise reads slot 11 both before and after.

For scaleIndex I considered putting the shared loop into a helper that returns only the best offset and recomputing the delta from getValueAt. That breaks one case. When a direction has no chord offset at all, the current code leaves the delta at 1000 and the index at start, and start need not be a chord offset. Recomputing a delta there would give a different number and could change which side wins the final comparison. So the helper returns both numbers as an int array, {bestIndex, bestDelta}. It initialises them to start and 1000 exactly as the loops do now, so the no-chord case stays {start, 1000}.

The loop condition needs care. The upward loop checks only the upper bound and the downward loop only the lower bound. If currentPosition rounds to a negative start, the current upward loop still walks up from there. A symmetric test that clamps both ends would skip that walk. So the helper takes a step and a limit, and it tests i <= limit when step is positive and i >= limit otherwise. It keeps the early exit on bestDelta != 0 and the strict `delta < bestDelta` that makes the first-reached offset win ties. The downward limit is MIN_NOTE, which is 0, matching the current j>=0.

I deliberately leave the tail of scaleIndex alone. It compares dRight with bestDeltaLeft, breaks a tie by distance from currentPosition, and otherwise returns the side with the smaller delta. I only rebuild the variables it reads. `right` and `dRight` are doubles taken from the upward result. `left` is a double taken from the downward result. `bestDeltaLeft` stays an int, so the mixed double/int comparison `dRight == bestDeltaLeft` evaluates exactly as it does now. The loop variables `i`, `j` and the alias `t` go away. The comment about the left search restarting at the rounded position stays, because it is still true.

Example: currentPosition 60.4 and target 62, with chord offsets whose values equal the offsets. start becomes 60. Today the upward loop finds 60 with delta 2, then 61 only if it is a chord offset, then 62 with delta 0, and stops. The downward loop finds its best at or below 60, say 60 with delta 2. dRight 0 is less than bestDeltaLeft 2, so the result is 62. The helper visits the same offsets in the same order with the same stopping rule, so it yields {62, 0} and {60, 2} and the method still returns 62. With no chord offsets at all, both calls return {60, 1000}. The tie branch compares dRight2 = 60 - 60.4 against dLeft = 60.4 - 60, dRight2 is smaller, so the method returns right, which is 60. That is the same outcome as today.

applyCategory also has an up/down pair of loops. Unifying those would need the helper to report the distance, the reached category and whether the bound was hit. That makes a clumsier return value than the one here, and the up != down branch depends on those flags. I leave applyCategory for a separate step rather than bundle it in. The same goes for transpose and invert, whose wrap-around rules mirror each other.

No signature visible to other code changes. Both helpers are private static, and every public method keeps its name, parameters and results. The comparison tests that run a TrailSpace against a speller for fromArray, combine, elementAt, isValid and the rest should pass unchanged, and that is the main thing to confirm. Worth pinning in a test: fromArray and elementAt on offsets both below and above the root, so that the wrap to slots 11 and 0 is covered. For scaleIndex, cases where the target sits exactly on a chord value on each side, where both sides tie on delta, and where no chord offset exists, so that the {start, 1000} fallback and the distance tiebreak stay as they are.

@@ -210,6 +210,14 @@
         return NameTable.getScaleChord(indexedScale);
     }
     
+    /**
+     * Returns the entry of the key's rccs table for offset, using the slot relative to the root
+     * pitch class, (offset - root + 12) % 12.
+     */
+    private static CsNote noteAt(ComparisonKey space, PitchClass root, int offset) {
+        return space.rccs[(offset - root.getValue() + 12) % 12];
+    }
+    
     @Override
     public final int trailToStringUnsupported() {
         return ChordIndex.dimensionIn(this).index;
@@ -221,10 +229,8 @@
         PitchClass root = getPitchClass();
         
         SortedNodeSet result = new TreeNodeSet();
-        final int n = root.getValue();
         for (int i = 0; i < values.length; i++) {
-            CsNote note = space.rccs[(values[i] - n + 12) % 12];
-            result.add(note.scaleFunction);
+            result.add(noteAt(space, root, values[i]).scaleFunction);
         }
         return result;
     }
@@ -236,11 +242,8 @@
         
         result.clear();
 
-        final int n = root.getValue();
         for (PitchClass pc : (Iterable<PitchClass>) notes) {
-            final int value = pc.getValue();
-            ScFunc sf = space.rccs[(value - n + 12) % 12].scaleFunction;
-            result.add(sf);
+            result.add(noteAt(space, root, pc.getValue()).scaleFunction);
         }
         return result;
         
@@ -250,9 +253,7 @@
     public final ScFunc elementAt(int offset) {
         ComparisonKey space = getSpace();
         PitchClass root = getPitchClass();
-        int n = root.getValue();
-        CsNote note = space.rccs[(offset - n + 12) % 12];
-        return note.scaleFunction;
+        return noteAt(space, root, offset).scaleFunction;
     }
 
     @Override
@@ -280,8 +281,7 @@
     public final boolean isValid(int pitch) {
         ComparisonKey space = getSpace();
         PitchClass pc = getPitchClass();
-        final int n = pc.getValue();
-        CsNote note = space.rccs[(pitch - n + 12) % 12];
+        CsNote note = noteAt(space, pc, pitch);
         return 
             space.isChordAt(pc, pitch) && 
             (note != null) && 
@@ -487,46 +487,43 @@
         return posRight;
     }
 
-    @Override
-    public final int scaleIndex(double currentPosition, int target) {
-        ComparisonKey space = getSpace();
-        PitchClass rootPC = getPitchClass();
-        
-        int i;
-        int t=target;
-        
-        int start = i = (int) Math.round(currentPosition);
+    /**
+     * Walks from start by step up to and including limit and returns, as {offset, delta}, the
+     * chord offset whose value lies closest to target. Ties keep the first offset reached and
+     * the walk stops early on an exact match. Without any chord offset the result is
+     * {start, 1000}.
+     */
+    private static int[] closestChordOffset(ComparisonKey space, PitchClass rootPC,
+            int start, int step, int limit, int target) {
         int bestIndex = start;
         int bestDelta = 1000;
-        while (i<=MAX_NOTE && bestDelta != 0) {
+        int i = start;
+        while ((step > 0 ? i <= limit : i >= limit) && bestDelta != 0) {
             if (space.isChordAt(rootPC, i)) {
-            int value = space.getValueAt(rootPC, i); 
-                int delta = Math.abs(value - t);
+                int delta = Math.abs(space.getValueAt(rootPC, i) - target);
                 if (delta < bestDelta) {
                     bestDelta = delta;
                     bestIndex = i;
                 }
             }
-            i++;
-        }
-        double right = bestIndex, dRight = bestDelta;
+            i += step;
+        }
+        return new int[] {bestIndex, bestDelta};
+    }
+    
+    @Override
+    public final int scaleIndex(double currentPosition, int target) {
+        ComparisonKey space = getSpace();
+        PitchClass rootPC = getPitchClass();
+        
+        int start = (int) Math.round(currentPosition);
+        int[] rightBest = closestChordOffset(space, rootPC, start, 1, MAX_NOTE, target);
+        double right = rightBest[0], dRight = rightBest[1];
 
         // the search to the left starts again at the rounded position
-        int j = start;
-        bestIndex = start;
-        int bestDeltaLeft = 1000;
-        while (j>=0 && bestDeltaLeft != 0) {
-            if (space.isChordAt(rootPC, j)) {
-                int value = space.getValueAt(rootPC, j);
-                int delta = Math.abs(value - t); 
-                if (delta < bestDeltaLeft) {
-                    bestDeltaLeft = delta;
-                    bestIndex = j;
-                }
-            }
-            j--;
-        }
-        double left = bestIndex; 
+        int[] leftBest = closestChordOffset(space, rootPC, start, -1, MIN_NOTE, target);
+        double left = leftBest[0];
+        int bestDeltaLeft = leftBest[1];
         
         // now we have both distances
         if (dRight == bestDeltaLeft) {
